Today the login only starts when the login button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. The user must close the keyboard and find the button. Finishing the password from the keyboard should submit the form exactly as a tap would, with the same checks and messages. It must never send a second request while one is already running.

The login form is driven entirely by the click handler bound to the login button. switchclick reads both fields, hashes the password, checks for empty values, and if the network is up shows the loading dialog, saves the username and calls loadCourse. initview restores the saved username and attaches the text watchers to both fields. The watchers are empty, and nothing listens for editor actions on the password field. So the keyboard's action key on the last field has no link to the login flow. A user who types the password and then presses the keyboard's confirm key gets no login, so this is the gap I want to close.

The simplest sound approach is to route the keyboard action through switchclick itself, so nothing is duplicated. I considered copying the validation into a listener, but that would split the checks and the toasts into two copies that drift apart. I also considered using the empty CodeTextWatch, but text watchers see changes to the text, not the confirm key, so they are the wrong hook. I will set the password field's IME action to Done explicitly, so the keyboard shows a confirm key instead of whatever the layout happens to leave unspecified. Then I attach an OnEditorActionListener in initview, next to the existing watcher setup. That needs imports for KeyEvent and EditorInfo.

The main edge case is double submission. showDialog only opens a new dialog when none is showing, and it disables btnLogin while the request runs. It does not stop switchclick from calling loadCourse again. A tap can't reach switchclick then because the button is disabled, but a keyboard action could. So the listener only calls switchclick when btnLogin.isEnabled(), and otherwise it still consumes the key so the keyboard does not act on it. Hardware keyboards report Enter with a key event and usually no Done action id. I therefore also accept KEYCODE_ENTER on ACTION_DOWN, with a null check because the event is null for plain IME actions. Any other action id is left to the default handling by returning false.

Callers are unaffected. Other screens just start this activity by intent, and the generated binding still calls switchclick, switchEC, register, forget and onChangeHost with the same signatures. Nothing about the request, the stored username or the response handling changes. The empty-field toasts and the silent no-network case behave the same whether login comes from a tap or a key.

Take name "inspector" and password "abc123". Pressing Done today sends nothing. With the listener, switchclick runs, the password goes to loadCourse as MD5.encode("abc123"), and the dialog appears. With name "inspector" and an empty password, Done now shows the passwords toast, the same as a tap. A test should pin three things down. Done and hardware Enter both trigger exactly one login call. A key press while the loading dialog is up triggers none. Unrelated action ids are not consumed.

@@ -13,10 +13,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -189,6 +191,26 @@
         }
         mEditUsr.addTextChangedListener(new CodeTextWatch());
         mEditPwd.addTextChangedListener(new CodeTextWatch());
+        // Finishing the password on the keyboard (the Done action or a hardware Enter) submits the
+        // form just like tapping the login button; while a request is running the button is
+        // disabled and the key is consumed without sending a second request.
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnLogin.isEnabled()) {
+                    switchclick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
